Every fragment on the base class drops a toast, error or message that repeats the last one within a fixed 2000 ms. Some screens need another window. A scan screen may want each repeated "already scanned" notice to show. A noisy list may want a longer quiet period. Today the only way to get either is to copy the show methods into the subclass. Each fragment should be able to set its own duplicate window, including turning the check off, while the 2000 ms default stays for every screen that sets nothing.

The four show methods, showToast, showToast with gravity, showError and showMessage, each open with the same block. They lazily create toastBuffer, then return early when StringUtils.isEqual says the buffer matches the incoming message and System.currentTimeMillis() minus lastToastTime is below 2000. Otherwise they stamp the time, rewrite the buffer and cancel any current toast. Only after that does each build its own toast. The 2000 is a literal repeated in all four copies, and the class header and two doc comments repeat it as well.

So the suppression window is not an option at all. A subclass that needs a different value must override all four methods. The fields they share, toastBuffer, toast and lastToastTime, are private, so such an override would also have to keep its own copy of that state. That is the gap. The duplicate rule is part of this base class's job, so the window belongs here as a per-fragment setting.

I want a field for the interval, initialised from a public constant DEFAULT_TOAST_DUPLICATE_INTERVAL of 2000. A fragment that never touches the setting then behaves exactly as now. Callers that rely on today's behaviour are not touched. One fragment calls showToast with a "not installed" notice. Another calls showError after a failed QR fetch and opens showDialog2. Both keep the 2000 ms rule unless they opt in.

The setting is exposed through setToastDuplicateInterval and a matching getter. I chose a setter over an overridable method that returns the interval. A setter can be called from initViews, or changed at runtime when a screen switches mode. It also matches the existing setDelegate style, and I place it right after that method. The setter clamps negatives with Math.max(0, intervalMillis). Zero means no suppression: every call shows its message, even one identical to the last. A negative window has no sensible meaning otherwise, and treating it as "off" is the least surprising reading.

Once the window is a field, keeping four copies of the check would mean four places to read it and four places to get wrong. So I pull the shared head of the methods into one private helper, acceptToastMessage. It creates the buffer on first use. It reads the clock once into a local now. It returns false when the interval is positive, the message equals the buffer and now minus lastToastTime is below the interval. Otherwise it stamps lastToastTime with now, rewrites the buffer, cancels and clears the current toast and returns true. Each show method calls it and returns on false. Then it builds its toast exactly as before: plain for showToast, custom with the given gravity for the two-argument showToast, custom at default position for showError, and plain centred for showMessage.

The old code called System.currentTimeMillis() twice, once for the check and once for the stamp. Reading it once is a small tidy-up. It can only make the stamp match the instant that was tested. It changes no result anyone could observe.

The helper leaves toast null whenever it returns true. That makes the "if (toast == null)" guard in showToast, showToast with gravity and showError always true, which the showToast comment already admits. I drop that guard and rewrite the comment so it no longer talks about a null check. In showMessage the guard also tested that the buffer is not empty. I keep that emptiness test on its own, so an empty message still updates buffer and timestamp and cancels the current toast but shows nothing. The showMessage doc comment stays true. So does the "same duplicate rule" wording on showToast with gravity and showError, which now literally share one rule.

The class header says a repeat is dropped "within 2000 ms". The toastBuffer doc speaks of "the 2000 ms duplicate check". The showToast example uses t=1500 and t=2500. I reword all three to speak of the configurable interval and its 2000 ms default. The showToast example is marked as holding for the default interval.

An example with the defaults: "Saved" at t=0 is shown and "Saved" at t=1500 is dropped, before and after, because 1500 is below 2000 and the interval is positive. With setToastDuplicateInterval(500), the same pair today still drops the second call. Under the new lines it passes, because 1500 is not below 500: the old toast is cancelled and a fresh one shown. With setToastDuplicateInterval(0), "Saved" at t=0 and "Saved" at t=100 both show. The second cancels the first, which is what a scan screen firing the same notice quickly wants.

A few edge cases. The timestamp and buffer are updated on every accepted message whatever the interval. So switching from 0 back to 2000 mid-session works at once, judged against the last accepted message. A different message always passes regardless of the window, as before. A null message behaves as it does today: StringUtils.isEqual sees the buffer, and append writes whatever StringBuilder writes for null. I leave that untouched rather than slip in null handling this task is not about. The rule stays shared across all four methods. A showError repeating a showToast text inside the window is still dropped, as the header says.

The state stays per fragment instance, as the fields already were. One fragment's setting never leaks into another. A screen holding two child fragments can give them different windows.

Nothing else in the file needs to move. The lifecycle forwarding, the dialog code and dismissProgress do not touch the toast fields. The constant is public so a fragment can restore the default explicitly after turning suppression off. The new names do not clash with anything in ViewActions as far as the method set here suggests. That still has to be checked against the interface, since the show methods carry @Override.

A test should pin down several things. The default drops an equal message at 1999 ms and shows it at 2000 ms, because the comparison is a strict less-than. An interval of 0 shows identical back-to-back messages. A negative value reads back as 0 from the getter. An empty string passed to showMessage shows nothing but still cancels an earlier toast. Because the helper takes its time from System.currentTimeMillis(), such a test probably needs a clock it can drive or real sleeps, so the boundary cases are easiest to assert by checking the toast count rather than timing.

@@ -4,7 +4,8 @@
  * order. onCreateView hands back that same view each time, detaching it from any old parent first.
  * Each lifecycle callback is forwarded to an optional LifecycleDelegate after the framework call.
  * The four toast methods share one buffer and timestamp, so a message equal to the last one is
- * dropped if it comes within 2000 ms, whichever method sent it. A single loading dialog is created
+ * dropped if it comes within the duplicate interval (2000 ms unless setToastDuplicateInterval
+ * changes it; 0 turns the check off), whichever method sent it. A single loading dialog is created
  * lazily and reused.
  */
 package com.renrobex.station.base;
@@ -47,12 +48,21 @@
     public LifecycleDelegate delegate;
     public ExpressListDialog2 loadingDialog;
     /**
+     * Default time in milliseconds during which a message equal to the last accepted one is
+     * dropped by the show methods.
+     */
+    public static final long DEFAULT_TOAST_DUPLICATE_INTERVAL = 2000;
+    /**
      * Holds the last message accepted by any show method; created on first use and compared
-     * against the next message for the 2000 ms duplicate check.
+     * against the next message for the duplicate check.
      */
     private StringBuilder toastBuffer = null;
     private Toast toast;
     private long lastToastTime = 0;
+    /**
+     * Current duplicate window in milliseconds; 0 means every message is shown.
+     */
+    private long toastDuplicateInterval = DEFAULT_TOAST_DUPLICATE_INTERVAL;
 
     /**
      * True only after onCreate has found a host activity and built rootView.
@@ -74,6 +84,18 @@
      */
     public void setDelegate(LifecycleDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message equal to the last one accepted is dropped by the
+     * show methods. Zero or a negative value turns the check off, so every call shows its message.
+     */
+    public void setToastDuplicateInterval(long intervalMillis) {
+        toastDuplicateInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getToastDuplicateInterval() {
+        return toastDuplicateInterval;
     }
 
     /**
@@ -234,105 +256,83 @@
     }
 
     /**
-     * Example: "Saved" at t=0 is shown; "Saved" again at t=1500 is dropped; at t=2500 it shows
-     * again. A different message always replaces the current toast at once. The null check below
-     * is always true, because any old toast was just cancelled and cleared.
+     * Example with the default interval: "Saved" at t=0 is shown; "Saved" again at t=1500 is
+     * dropped; at t=2500 it shows again. A different message always replaces the current toast at
+     * once.
      */
     @Override
     public void showToast(String message) {
+        if (!acceptToastMessage(message)) {
+            return;
+        }
+        toast = ToastUtils.makeToast(getContext(), toastBuffer.toString());
+        toast.show();
+    }
+
+    /**
+     * Same duplicate rule as showToast, but builds the custom toast layout and places it at the
+     * given gravity with no offset.
+     */
+    @Override
+    public void showToast(String message, int gravity) {
+        if (!acceptToastMessage(message)) {
+            return;
+        }
+        toast = ToastUtils.makeCustomToast(getContext(), toastBuffer.toString());
+        toast.setGravity(gravity, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Same duplicate rule, using the custom toast layout at its default position.
+     */
+    @Override
+    public void showError(String message) {
+        if (!acceptToastMessage(message)) {
+            return;
+        }
+        toast = ToastUtils.makeCustomToast(getContext(), toastBuffer.toString());
+        toast.show();
+    }
+
+    /**
+     * Shows the message centred. An empty message still updates the buffer and timestamp and
+     * cancels the current toast, but nothing new is shown.
+     */
+    @Override
+    public void showMessage(String message, int gravity) {
+        if (!acceptToastMessage(message)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(toastBuffer.toString())) {
+            toast = ToastUtils.makeToast(getContext(), toastBuffer.toString());
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shared duplicate rule for every show method. Returns false when the message equals the last
+     * accepted one and arrives within the duplicate interval; otherwise records the message and
+     * time, cancels the current toast and returns true, leaving toast null for the caller.
+     */
+    private boolean acceptToastMessage(String message) {
         if (toastBuffer == null) {
             toastBuffer = new StringBuilder();
         }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && (System.currentTimeMillis() - lastToastTime) < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (toastDuplicateInterval > 0 && StringUtils.isEqual(toastBuffer.toString(), message)
+                && (now - lastToastTime) < toastDuplicateInterval) {
+            return false;
+        }
+        lastToastTime = now;
         toastBuffer.delete(0, toastBuffer.length());
         toastBuffer.append(message);
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
-        if (toast == null) {
-            toast = ToastUtils.makeToast(getContext(), toastBuffer.toString());
-            toast.show();
-        }
-    }
-
-    /**
-     * Same duplicate rule as showToast, but builds the custom toast layout and places it at the
-     * given gravity with no offset.
-     */
-    @Override
-    public void showToast(String message, int gravity) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && (System.currentTimeMillis() - lastToastTime) < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = ToastUtils.makeCustomToast(getContext(), toastBuffer.toString());
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
-        }
-    }
-
-    /**
-     * Same duplicate rule, using the custom toast layout at its default position.
-     */
-    @Override
-    public void showError(String message) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && (System.currentTimeMillis() - lastToastTime) < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null) {
-            toast = ToastUtils.makeCustomToast(getContext(), toastBuffer.toString());
-            toast.show();
-        }
-    }
-
-    /**
-     * Shows the message centred. An empty message still updates the buffer and timestamp and
-     * cancels the current toast, but nothing new is shown.
-     */
-    @Override
-    public void showMessage(String message, int gravity) {
-        if (toastBuffer == null) {
-            toastBuffer = new StringBuilder();
-        }
-        if (StringUtils.isEqual(toastBuffer.toString(), message) && (System.currentTimeMillis() - lastToastTime) < 2000) {
-            return;
-        }
-        lastToastTime = System.currentTimeMillis();
-        toastBuffer.delete(0, toastBuffer.length());
-        toastBuffer.append(message);
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        if (toast == null && !StringUtils.isEmpty(toastBuffer.toString())) {
-            toast = ToastUtils.makeToast(getContext(), toastBuffer.toString());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        return true;
     }
 
     /**
